A search made before the stored search history has finished loading is silently left out of the history: it is neither recorded nor saved, so the user's first search on a slow start can vanish. Such searches should be kept and appear in the history, with the time they were made, once it arrives. They should follow the usual rules for repeats and the 20-entry limit, and be saved. Clearing during that wait should discard both the waiting searches and the older entries still being loaded, with observers notified when the history arrives instead of immediately.

The history has two states as far as addToHistory is concerned. Either history.value holds a list, in which case the search is added or refreshed, or it is null because loadHistory has not delivered yet. In the second state the whole recording block is skipped, and the closing save does nothing because it is guarded by the same null. The comment there says so outright: nothing is recorded or saved.

That makes the outcome of a search depend on timing the user knows nothing about. The header says loadHistory must deliver first, yet the load runs on the IO dispatcher and nothing in addToHistory waits for it. A search submitted quickly after the screen opens, or one started on arrival from elsewhere, can probably land inside that window. The search itself may work perfectly, but its history entry is lost for good.

Suppose the stored history is "jazz" at time 100 and "rock" at time 200, and the user searches "blues" at time 300 before delivery. Under the present lines history.value is null, so "blues" goes nowhere, and the load then posts only "jazz" and "rock". Under the new lines "blues" waits with its time 300, is merged when the load delivers, and observers receive "blues", "rock", "jazz". The same three entries are written to preferences.

If the early search is "rock" instead, the merge must not yield a second "rock". It finds the existing record by exact key and moves its time from 200 to 300, so the list stays at two entries with "rock" first. This is the rule addToHistory already applies to a loaded list, and I want one copy of it. I therefore pull the find-or-add step into recordSearch, which takes the time as an argument because a waiting search has to keep the moment it was made, not the moment of delivery.

The trimming rule needs sharing for the same reason. With 20 stored entries at times 1 to 20 and one new early search at time 30, the merged list has 21 entries, and the one at time 1 has to go. keepNewest returns the very same list while it fits and otherwise sorts newest first and returns the first 20. addToHistory compares the result by identity, so it still assigns history.value only when something is trimmed, exactly the condition under which it assigns today.

For the waiting searches I use a map from keyword to time instead of a list of SearchHistory objects. Repeating a search while waiting simply overwrites its time, which mirrors the refresh rule without another scan, and the keys are known to be plain non-null strings. The map has no size limit of its own, but it only fills as fast as someone can submit distinct searches before a load finishes, and the limit is applied at the merge.

A simpler idea would be to set an empty list in history when it is null and record into that. It does not work: the later postValue from loadHistory would replace that list with the stored one, and in the meantime the save would have overwritten the stored entries with a single search. Reading preferences synchronously inside addToHistory would avoid the wait, but it would move the parsing back to the caller's thread, which the IO dispatch exists to prevent.

The merge has to happen on the main thread. addToHistory already assigns history.value directly when it trims, and LiveData permits that only there, so the main thread is where the waiting map can be used without locks. I switch to Dispatchers.Main at the end of loadHistory and assign the value there instead of posting it. Posting would leave a gap: after the map is drained but before the posted list lands, history.value would still be null, and a search in that gap would wait for a delivery that has already happened.

Inside the delivery, saving comes before publishing. saveHistory sorts the list it is given, so observers get the merged list already newest first instead of an order with the early search at the end. When nothing is waiting, the loaded list is published as it is and nothing is written, so an ordinary load does not start touching preferences.

Clearing needs care, because it can also fall in the window. Today clearHistory nulls the stored value, but a load that has already read the old string still delivers the old entries. With waiting searches this would become worse: a search made after the clear would trigger a save on delivery and write those old entries back. So a clear with no list yet empties the waiting map and sets clearedBeforeLoad, and the delivery drops the loaded entries when that flag is set, then resets it. A search made after the clear still goes into the map and survives.

There is one observable difference in clearHistory. When history.value is null it currently posts that null, and I stop doing so. If the load's main-thread step is already queued when the clear happens, a posted null would land after the delivered list and put history back to null, leaving later searches waiting with no load on the way. Observers instead hear about the clear through the delivery, which carries an empty list or only the searches made since. With a list present, it is still cleared in place and the same object is posted.

Some limits remain. If the view model is destroyed before the load finishes, viewModelScope is cancelled and the waiting searches go with it. If loadHistory is never called, they also stay in memory only. A second overlapping load still replaces the live list with whatever it read, so it could drop merged searches from view; it is worth checking that the search screen loads once per view model. None of these cases is a reason to widen this change.

The public surface does not move. The history item click and remove actions and the history fragment call saveHistory with a list they hold, and its signature and sorting stay as they are. The saved JSON is still written by saveHistory from the same SearchHistory records, so stored data needs no migration. The header comment and the note about a null history both describe the old loss, so they have to be rewritten along with the behaviour.

Tests should hold back the IO step and drive the window deliberately. I would pin down that a new early search appears and is saved with its own time, that an early repeat refreshes instead of duplicating, and that 20 stored entries plus one early search give 20 with the oldest gone. For clearing, I would check that a clear before delivery yields an empty list, that a search after such a clear is the only entry, and that no null is sent. A load with nothing waiting should deliver the stored order and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search keyword and a search history that is kept as JSON in app preferences.
- * loadHistory must deliver first: on the IO dispatcher it reads and parses the stored JSON, drops
- * entries with empty keys, and posts the list. addToHistory then edits that list in place by key,
- * trims it to the 20 newest entries and saves it. saveHistory sorts newest first before writing.
- * clearHistory empties the stored value and the live list.
+ * loadHistory reads and parses the stored JSON on the IO dispatcher, drops entries with empty keys,
+ * and delivers the list on the main thread. addToHistory edits that list in place by key, trims it
+ * to the 20 newest entries and saves it; searches made before the delivery wait in memory and are
+ * merged into the list when it arrives. saveHistory sorts newest first before writing.
+ * clearHistory empties the stored value, the live list and the waiting searches.
  */
 package com.garlavio.g1.search.viewmodels
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 搜索list
@@ -38,6 +40,13 @@
 
     //存储搜索历史的列表
     val history = MutableLiveData<MutableList<SearchHistory>>()
+
+    // Searches made before loadHistory has delivered, with the time of the latest search for each
+    // keyword. Used on the main thread only.
+    private val pendingSearches = LinkedHashMap<String, Long>()
+
+    // Set when the history is cleared before loadHistory has delivered.
+    private var clearedBeforeLoad = false
 
     fun addToHistory(key: String) {
         // The keyword is posted before the empty check, so an empty query still reaches observers.
@@ -51,35 +60,19 @@
                 putString("search_byword", key)
             })
         
-        // A null history means loadHistory has not delivered yet, so nothing is recorded or
-        // saved.
+        // A null history means loadHistory has not delivered yet, so the search waits for it.
         val list = history.value
-        if (list != null) {
-            var found: Pair<Int, SearchHistory>? = null
-            for ((i, record) in list.withIndex()) {
-                // Keys are matched exactly; a repeat search refreshes the old record's time
-                // instead of adding a duplicate.
-                if (key == record.key) {
-                    found = i to record
-                    break
-                }
-            }
-
-            if (found == null) {
-                list.add(SearchHistory(key, System.currentTimeMillis()))
-            } else {
-                found.second.time = System.currentTimeMillis()
-            }
-
-            // After sorting newest first, the first 20 are kept; the entry just added or refreshed
-            // carries the current time, so it stays.
-            if (list.size > MAX_HISTORY_RECORDS) {
-                if (list.size > 1) {
-                    list.sortWith(RecentFirstComparator())
-                }
-
-                history.value = list.subList(0, MAX_HISTORY_RECORDS)
-            }
+        if (list == null) {
+            pendingSearches[key] = System.currentTimeMillis()
+            return
+        }
+
+        recordSearch(list, key, System.currentTimeMillis())
+
+        // The entry just added or refreshed carries the current time, so it survives the trim.
+        val kept = keepNewest(list)
+        if (kept !== list) {
+            history.value = kept
         }
 
         // This saves whatever history now holds, trimmed or not, and saveHistory sorts it again.
@@ -89,10 +82,19 @@
     //清除历史
     fun clearHistory() {
         AppPreferences.preferences().putString(KEY_SEARCH_HISTORY, null)
-        // The list is cleared in place, and the same object is posted again so that observers are
-        // notified.
-        history.value?.clear()
-        history.postValue(history.value)
+        pendingSearches.clear()
+
+        val list = history.value
+        if (list == null) {
+            // A running load may already have read the old entries, so its delivery drops them and
+            // notifies the observers.
+            clearedBeforeLoad = true
+        } else {
+            // The list is cleared in place, and the same object is posted again so that observers
+            // are notified.
+            list.clear()
+            history.postValue(list)
+        }
     }
 
     fun loadHistory() {
@@ -123,8 +125,60 @@
                 }
             }
 
-            history.postValue(list)
-        }
+            withContext(Dispatchers.Main) {
+                deliverHistory(list)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded list, merged with the searches that were waiting for it.
+     */
+    private fun deliverHistory(loaded: MutableList<SearchHistory>) {
+        if (clearedBeforeLoad) {
+            loaded.clear()
+            clearedBeforeLoad = false
+        }
+
+        if (pendingSearches.isEmpty()) {
+            history.value = loaded
+            return
+        }
+
+        for ((key, time) in pendingSearches) {
+            recordSearch(loaded, key, time)
+        }
+        pendingSearches.clear()
+
+        // Saving also sorts the list, so observers get it newest first.
+        val kept = keepNewest(loaded)
+        saveHistory(kept)
+        history.value = kept
+    }
+
+    /**
+     * Keys are matched exactly; a repeat search refreshes the old record's time instead of adding
+     * a duplicate.
+     */
+    private fun recordSearch(list: MutableList<SearchHistory>, key: String, time: Long) {
+        val found = list.find { key == it.key }
+        if (found == null) {
+            list.add(SearchHistory(key, time))
+        } else {
+            found.time = time
+        }
+    }
+
+    /**
+     * Returns the same list while it fits, otherwise only its 20 newest entries.
+     */
+    private fun keepNewest(list: MutableList<SearchHistory>): MutableList<SearchHistory> {
+        if (list.size <= MAX_HISTORY_RECORDS) {
+            return list
+        }
+
+        list.sortWith(RecentFirstComparator())
+        return list.subList(0, MAX_HISTORY_RECORDS)
     }
 
     fun saveHistory(list: MutableList<SearchHistory>?) {
